The mosaic bar has no way to take back part of what has been painted. One stray stroke of blur, pixels or stamps means cancelling and starting over. Users need an eraser that brushes the original picture back while keeping the selected item.

Right now every move of a stroke goes to one of two places. If the selected item loaded stamp pictures, `stamp` drops them at spaced points. Otherwise the growing quadratic path is redrawn with `brushPaint`, whose shader is the blur, pixel or brush texture. Nothing ever draws `source` onto the canvas. Because `canvasBitmap` is a same-size ARGB copy and `source` is never drawn on, the original pixels are always available. They just cannot be brought back where a stroke went.

The simplest eraser reuses the stroke machinery with a second paint. That paint's shader is a `BitmapShader` over `source` with CLAMP tiling, which lines up pixel for pixel with the canvas, the same way the blur and pixel textures already do. I considered making erasing another mosaic item, but items come from the item list, and erasing would then throw away the chosen item. A separate mode that callers toggle with `setEraseMode(boolean)` leaves `item`, `brushPaint` and `stamps` untouched. Switching erasing off goes straight back to the previous brush. The erase paint is built on the first switch to erasing, and only when `canvasBitmap` exists. With a null or recycled picture no view is set up and no touches arrive, so no null paint can be reached.

In `onPointTouch`, the down event skips the single stamp while erasing. The move event picks `erasePaint` or `brushPaint` and bypasses stamping when erasing. It then draws the path with the chosen paint at the same zoom-corrected width. Callers that never call the new setter behave exactly as today. A test should check two things: an erase stroke over a painted area restores the source pixels, and turning erasing off paints the selected texture again.

Take a 2000x1500 picture at brush size 0.06 and ratio 1, so the stroke is 120 pixels wide. With the pixel item, a stroke currently leaves 50-pixel blocks, and a second pass cannot undo them. In erase mode the same pass lays the original pixels back in a 120-pixel band. With a stamp item, a tap today leaves one stamp. In erase mode the tap stamps nothing, and the drag restores the picture instead.

@@ -63,6 +63,14 @@
      */
     private Bitmap[] stamps;
     private final Random random = new Random();
+    /**
+     * When set, strokes paint the untouched source back instead of using the selected item.
+     */
+    private boolean eraseMode;
+    /**
+     * Built on the first switch to erasing; its shader is the source, aligned with the canvas.
+     */
+    private Paint erasePaint;
 
     public MasicBar(Context context, Bitmap bitmap) {
         super(context);
@@ -108,6 +116,21 @@
 
     public void setonMasicBarViewClickLinstener(OnMasicBarViewClickListener listener) {
         setBarViewControlListener(listener);
+    }
+
+    /**
+     * Switches between painting with the selected item and restoring the original picture; the
+     * selected item stays for when erasing is switched off.
+     */
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
+        if (erase && erasePaint == null && canvasBitmap != null) {
+            erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            erasePaint.setStyle(Paint.Style.STROKE);
+            erasePaint.setStrokeCap(Paint.Cap.ROUND);
+            erasePaint.setStrokeJoin(Paint.Join.ROUND);
+            erasePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -183,12 +206,13 @@
                 path.moveTo(px, py);
                 lastX = px;
                 lastY = py;
-                // A tap without movement still leaves one stamp.
-                stamp(px, py, size);
+                // A tap without movement still leaves one stamp, unless erasing.
+                if (!eraseMode) stamp(px, py, size);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path == null) return;
-                if (stamps != null) {
+                Paint paint = eraseMode ? erasePaint : brushPaint;
+                if (stamps != null && !eraseMode) {
                     // Stamps only after the finger has moved at least one brush size, so stamps do
                     // not pile up on each other.
                     if (Math.hypot(px - lastX, py - lastY) >= size) {
@@ -196,16 +220,16 @@
                         lastX = px;
                         lastY = py;
                     }
-                } else if (brushPaint.getShader() != null) {
+                } else if (paint.getShader() != null) {
                     // With the previous point as control and the midpoint as end, the curve runs
                     // smoothly through the touch points.
                     path.quadTo(lastX, lastY, (px + lastX) / 2, (py + lastY) / 2);
                     lastX = px;
                     lastY = py;
-                    brushPaint.setStrokeWidth(size);
+                    paint.setStrokeWidth(size);
                     // The whole path since the down point is redrawn at the current width on every
                     // move.
-                    canvas.drawPath(path, brushPaint);
+                    canvas.drawPath(path, paint);
                 }
                 break;
             default:
